The shop page tests repeat the same long expressions. Whether the viewer follows the shop on the server is spelled out five times, the same question against local storage twice, opening the shop's page with its id twice, and polling until some text is on screen three times. The statements that matter, "followed", "still followed", "no longer followed", are hard to pick out, and a copy could drift from the others unnoticed. Each of these should be stated once and read plainly in the tests. Every existing check, its order and its five second limit must stay.

The tests ask the same few questions again and again, each time in full. The server-side follow check goes through the store, takes the follow set for `me.user_id` and looks for `shop.shop_id`. It appears once in the home screen test, three times in the follow button test and once in the invitation test. The local storage version appears twice in the follow button test, once plain and once negated.

The follow button test suffers most. It tells a small story: tap, followed; tap again, still followed until confirmed; confirm, no longer followed. In the present lines the only thing separating "still followed" from "no longer followed" is `assertTrue` against `assertFalse` in front of an identical long chain, and the storage wait differs by a single `!` in the middle of a lambda. If somebody later adjusts one copy, for example to look up another user, nothing ties the remaining copies to it.

I give the two follow questions a name each: `followsOnServer()` and `followsInStorage(page)`. Both return a plain boolean rather than asserting, because the tests need them in three forms: asserted true, asserted false and polled. A helper that asserted would have to come in several variants, and the wait for the unfollow would still need its own lambda. With a boolean, the assertion also stays on the test's own line, so a failure still points at the step that went wrong.

Polling needs some care. The server call has to be repeated on each poll, so the home screen test must pass `() -> followsOnServer()` and not a value computed beforehand. Take the follow tap there. While the request is under way the follow set lacks the shop id, so the present lambda gives false and the wait goes on; once the set holds the id it gives true and the wait ends. The helper reads the same set on every call and gives the same false and then true. A value read once right after the tap could stay false for the full 5000 milliseconds.

Waiting for text is different, since all three places do exactly the same thing: assert that `AppHost.waitFor` succeeds within 5000 for a `contains` on the screen text. There the whole statement can move into `waitForText`. With "Celana Jeans" as the text, a screen holding only "Kemeja Batik" gives false under both forms and polling continues, while a screen holding both products gives true and the test moves on. The one cost is that a timeout is now reported from inside the helper, with the calling test one frame further up the stack trace, which is easy enough to follow.

I leave the last wait in the invitation test as it stands. It uses `startsWith`, which is a stronger claim than `contains`, because the shop's name has to open the screen text. Sending it through `waitForText` would quietly loosen the check, and a mode parameter for a single caller would cost more than it saves. The wait for a toast in the home screen test is not about screen text either, so it also stays.

Opening the page is the last repeated piece. Two tests build the same intent with `SHOP_ID_KEY` and the shop's id, and `openShopPage()` takes that over. It reads the `shop` field when it is called, so the first test's products are still added before the page is launched, as now. The helper that reads local storage needs the activity as its argument, because `UserStorage.getStorage` is called with it today, so it takes the page and does not keep one in a field.

No new cases are called for, since the behaviour under test does not move. What I have to verify is that each assertion survives with its sense intact: two direct `assertTrue` checks and one `assertFalse` on the server state in the follow button test, the negated storage wait before that `assertFalse`, and the direct server check in the invitation test. The helpers are private, so nothing outside this class can come to depend on them, and they need nothing that the tests do not already call.

@@ -61,6 +61,26 @@
         ShopHost.login(me, null);
     }
 
+    /** Launches the shop's page directly, with the shop's id in the intent. */
+    private Activity openShopPage() {
+        return AppHost.launch(ShopDetailActivity.class, new Intent().putExtra(ShopDetailActivity.SHOP_ID_KEY, shop.shop_id));
+    }
+
+    /** Polls until the activity's screen contains the text, and fails if it never does. */
+    private static void waitForText(Activity activity, String text) {
+        assertTrue(AppHost.waitFor(() -> AppHost.screenText(activity).contains(text), 5000));
+    }
+
+    /** Whether the viewer follows the shop right now according to the server's store. */
+    private boolean followsOnServer() {
+        return ShopHost.store().follows(me.user_id).contains(shop.shop_id);
+    }
+
+    /** Whether the viewer follows the shop right now according to the app's local storage. */
+    private boolean followsInStorage(Activity activity) {
+        return UserStorage.getStorage(activity).getShopFollowedIDs().contains(shop.shop_id);
+    }
+
     @Test
     public void shopPageShowsTheShopItsProductsTheWayThereAndAChatWithTheOwner() {
         shop.is_premium = "1";
@@ -76,10 +96,10 @@
         view.addDataScheme("http");
         shadowOf(ShopHost.app().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.google.android.apps.maps", "Maps"), view);
 
-        Activity page = AppHost.launch(ShopDetailActivity.class, new Intent().putExtra(ShopDetailActivity.SHOP_ID_KEY, shop.shop_id));
+        Activity page = openShopPage();
         // Waiting for the second product means both items have loaded before the screen text is
         // read.
-        assertTrue(AppHost.waitFor(() -> AppHost.screenText(page).contains("Celana Jeans"), 5000));
+        waitForText(page, "Celana Jeans");
         String screen = AppHost.screenText(page);
         // The address is "Jl. " plus the name, as ShopHost.shop builds it, and the phone is the
         // owner's number copied into contact_no.
@@ -115,14 +135,14 @@
         d.findViewById(R.id.ib_header_shop_follow).performClick();
         // The follow request is asynchronous, so the server's follow set is polled rather than
         // read once.
-        assertTrue(AppHost.waitFor(() -> ShopHost.store().follows(me.user_id).contains(shop.shop_id), 5000));
+        assertTrue(AppHost.waitFor(() -> followsOnServer(), 5000));
         assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Anda telah mem-follow Toko Budi"));
 
         assertTrue(ShopHost.tapRow(d, "Toko yang Diikuti"));
         Activity following = AppHost.next(d, 3000);
         assertTrue(following instanceof FollowingActivity);
-        assertTrue(AppHost.waitFor(() -> AppHost.screenText(following).contains("Toko Budi"), 5000));
+        waitForText(following, "Toko Budi");
         // Switches the following screen to its vertical list, the ListView checked below.
         following.findViewById(R.id.btn_list_vertical).performClick();
         ListView list = following.findViewById(R.id.lv_shop);
@@ -136,22 +156,22 @@
 
     @Test
     public void theFollowButtonFollowsThenAfterConfirmingUnfollows() {
-        Activity page = AppHost.launch(ShopDetailActivity.class, new Intent().putExtra(ShopDetailActivity.SHOP_ID_KEY, shop.shop_id));
-        assertTrue(AppHost.waitFor(() -> AppHost.screenText(page).contains("Jl. Toko Budi"), 5000));
+        Activity page = openShopPage();
+        waitForText(page, "Jl. Toko Budi");
         page.findViewById(R.id.ib_header_shop_follow).performClick();
         // Polling local storage waits for the follow answer, after which the server store must
         // agree.
-        assertTrue(AppHost.waitFor(() -> UserStorage.getStorage(page).getShopFollowedIDs().contains(shop.shop_id), 5000));
-        assertTrue(ShopHost.store().follows(me.user_id).contains(shop.shop_id));
+        assertTrue(AppHost.waitFor(() -> followsInStorage(page), 5000));
+        assertTrue(followsOnServer());
 
         page.findViewById(R.id.ib_header_shop_follow).performClick();
         // The second tap only asks for confirmation, so the follow stays on the server until the
         // positive button is pressed.
         assertEquals("Unfollow Toko Budi?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(ShopHost.store().follows(me.user_id).contains(shop.shop_id));
+        assertTrue(followsOnServer());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> !UserStorage.getStorage(page).getShopFollowedIDs().contains(shop.shop_id), 5000));
-        assertFalse(ShopHost.store().follows(me.user_id).contains(shop.shop_id));
+        assertTrue(AppHost.waitFor(() -> !followsInStorage(page), 5000));
+        assertFalse(followsOnServer());
     }
 
     @Test
@@ -162,7 +182,7 @@
         Activity page = AppHost.next(d, 5000);
 
         assertTrue(page instanceof ShopDetailActivity);
-        assertTrue(ShopHost.store().follows(me.user_id).contains(shop.shop_id));
+        assertTrue(followsOnServer());
         // Once handled, the pending invitation is emptied so it is not acted on again.
         assertEquals("", NotificationStorage.getStorage(d).getPendingInvitation());
         assertTrue(AppHost.waitFor(() -> AppHost.screenText(page).startsWith("Toko Budi"), 5000));
